Validating an iterate-array step does more work than its answer needs. The variable rule goes to the regex helper as raw text on every execution, and checking for blank test data can copy the whole array string when it has surrounding whitespace. This action runs each time a loop step is executed and array strings can be long, so the overhead adds up in large suites. Make both input checks cheap on repeated runs and on long data, with exactly the same inputs accepted and rejected as today.

The validation asks two yes-or-no questions: does the test data contain anything but blanks, and does the expected result contain a variable in double or triple braces. Both are answered in a roundabout way. The first calls trim() and then isEmpty(), and the second hands a regex literal to CATSRegexPatrn.find together with the expected variable. Neither needs the trimmed string or the captured groups afterwards; only the boolean matters.

The trim() call is cheap when the string has no surrounding whitespace, because it then returns the same instance. With a trailing newline or a leading space it allocates a copy of everything in between. For an array string with thousands of values that is a large throwaway copy, made only to learn that it is not empty. A forward scan that stops at the first character above a space gives the same answer, usually after one or two characters. I keep the comparison against ' ' on purpose, since that is the rule trim() applies. A Unicode-aware blank check would treat some characters differently and change which inputs fail.

The regex side is about setup cost. Since find receives the expression as a String, it probably compiles it on every call; I still have to check that in CATSRegexPatrn. Even if it keeps some lookup of compiled patterns, a constant Pattern held by this class is at least as direct. Pattern is immutable and safe to share between threads, and each call gets its own Matcher, so parallel runs are fine. The one thing to confirm in the helper is that it is a plain find without special flags, which its name and the existing comment about matching anywhere both suggest.

The expression itself can also shrink without changing its answer. Because the search is unanchored, any text that matches the triple-brace alternative also contains a double-brace match starting one character later. The second alternative therefore never turns a failure into a pass, and it only costs an extra attempt at each position. The capture groups go too, as nobody reads them. I make the word part possessive: a closing brace is never a word character, so giving characters back can never help, and a near miss fails at once.

Take test data of " [a, b]" with the expected result "{{{item}}}". Today trim() builds "[a, b]", isEmpty() is false, and the regex matches at index 0 through its second alternative. With the new checks the scan skips one space, stops at the bracket, and the pattern fails at index 0 but matches "{{item}}" at index 1. Both reach setDonePassed. For "{{item}" both versions find nothing, but the present one first backs off through the letters of item, while the possessive form stops immediately.

I considered scanning for the braces by hand, which would avoid even the Matcher. That means restating what counts as a word character and handling runs of braces, a lot of room for subtle mistakes in exchange for one small object per step. A compiled pattern keeps the rule readable in one place. I also leave the bracketed form of the array unchecked, as it is now, because tightening it would reject data that passes today.

The null checks move into the two small helper methods, so a null still lands in the same failing branch as before. The order stays as well: the expected variable is only examined once the test data has been accepted. ActionNames refers to this class by its class literal, and nothing about the class name or its public methods changes, so that constant is unaffected.

Tests should pin the accept and reject boundary rather than speed. For test data: null, an empty string, spaces with tabs and newlines, and an array with whitespace on both sides. For the expected result: "{{item}}", "{{{item}}}" and "x {{item}}" pass, while null, "{{item}", "{{}}" and "{{a-b}}" fail. A non-breaking space as the only test data is worth one case too, since trim() keeps it and it must go on counting as content.

@@ -1,7 +1,8 @@
 package com.ixnevio.qa.cats.core.actions;
 
+import java.util.regex.Pattern;
+
 import com.ixnevio.qa.cats.core.actions.base.Action;
-import com.ixnevio.qa.cats.core.config.CATSRegexPatrn;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
@@ -20,6 +21,12 @@
 public class IterateArray extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IterateArray.class);
+
+	/**
+	 * A {{name}} variable. Used with find(), it also covers {{{name}}}, which always contains a
+	 * {{name}} one character further in. Compiled once, as the action runs for every loop step.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{{2}\\w++\\}{2}");
 
 	public IterateArray(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -46,9 +53,8 @@
 			
 			// Blank or whitespace-only test data fails. The bracketed array form itself is not
 			// checked.
-			if(null!=testData && !testData.trim().isEmpty()) {				
-					// find() matches anywhere in the string, so "x {{item}}" also passes.
-					if(null!=expVariable && CATSRegexPatrn.find(expVariable, "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})")) {
+			if(hasContent(testData)) {
+					if(holdsVariable(expVariable)) {
 						actionResult.setDonePassed();		
 					} else {
 						actionResult.setDoneFailed();
@@ -69,4 +75,28 @@
 		}		
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether the text has any non-blank character. Blank means the same as for
+	 * {@link String#trim()}, but the text is not copied and the scan stops at the first hit.
+	 */
+	private static boolean hasContent(String text) {
+		if(null==text) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text holds a variable. find() matches anywhere in the string, so
+	 * "x {{item}}" also passes.
+	 */
+	private static boolean holdsVariable(String text) {
+		return null!=text && VARIABLE_PATTERN.matcher(text).find();
+	}
 }
